Videos that arrive without a name are badly served in the homework video list. A reused row keeps the text of whichever video it showed before, so an unnamed video can appear under another video's name, and a screen has no way to say what should stand there instead. Let a screen supply a label for unnamed videos, shown with the row's number so that several can be told apart, and refresh the list when it is set. Without a label, an unnamed row should show the layout's own text, never an earlier video's name. Named videos and existing screens' setup stay unchanged.

The binding code in getView writes to the vedioName TextView only when the video's name is not empty. Both branches, the one for flag 1 and the one for every other value, have the same shape: test the name with TextUtils.isEmpty, set it if there is something to set, otherwise do nothing. For a freshly inflated row, doing nothing is harmless, because the TextView still holds whatever the layout gave it. For a row that comes back through arg1, it is not harmless, because the TextView still holds the last name written to it.

Take a list whose first video is called "Fractions" and whose tenth has an empty name. If the row used for position 0 is recycled for position 9, the present lines skip setText and the tenth row reads "Fractions". Someone tapping it expects one video and probably gets another. If position 9 happens to get a new view instead, the same video shows the layout's text. So what an unnamed video looks like depends on scroll history, not on the data.

The second half of the problem is that the adapter offers no way to say what an unnamed video should be called. Putting a fixed word into the adapter would settle that for every screen and would put display text into Java code, where it cannot easily follow the app's language. I prefer to let the screen hand in the text. The adapter knows which rows lack a name and the screen knows what wording fits, so each supplies its own part.

A bare label is not quite enough. If three videos lack names, three identical rows are little better than blanks. I append the row number, counted from one, because position is the only thing the adapter can be sure differs between rows. With the label "Video " the tenth row then reads "Video 10", whether its view is new or recycled. I join label and number with nothing in between and say so in the comment on the setter, since some languages want a space there and others do not.

I make this a setter and not a constructor parameter. The homework screen constructs the adapter in two ways, with flag 1 and a null wrong list, and with flag 2 and a null question list. Both calls have to go on compiling and meaning the same thing, and a setter leaves the constructor alone. A second constructor would also work, but with four arguments already, a fifth that is usually absent reads worse than a named call. The setter calls notifyDataSetChanged, so a label supplied after the list is on screen reaches the rows that are already showing.

With no label set, something still has to be written, or the recycled-row problem remains for every screen that does not opt in. Writing an empty string is the obvious candidate, but it would change fresh rows if item_homework_vedio carries a text of its own, which I would have to check in the layout. Remembering the TextView's text in the holder right after findViewById avoids the question. A fresh unnamed row gets back exactly what it had, and a recycled one gets the same text in place of the stale name. If the layout has no text, the row is simply blank.

That captured text belongs in ViewHolder and not in the adapter, because it is read at the moment a view is inflated and travels with that view through setTag and getTag. It is taken before any name is written, so it cannot pick up a video's name by accident. I keep it as a CharSequence, which is what getText returns, so nothing is lost in a conversion.

The rule for a row now has three outcomes, and repeating them in both branches of the flag test would invite the two lists to drift apart. I move the choice of list into a small private method that returns the name for a position, and let getView decide once what to display. The method keeps the same test, flag equal to 1 for the question list and everything else for the wrong-question list. It touches only the chosen list, which matters because the other one is null in both existing calls. The comment on flag names getView as a reader of the field, so it has to name the new method instead.

What counts as unnamed does not move. TextUtils.isEmpty covers null and the empty string, and a name made only of spaces is still displayed as it stands. The same test applies to the label, so passing null or an empty string turns the option off again and the rows go back to the layout's text. I do not want an empty label to yield rows showing a lone number, which would look like a mistake.

For existing screens the visible difference is limited to recycled rows bound to an unnamed video: they stop showing a leftover name. Named videos still get setText with their own name in every case. The header comment should mention the unnamed case too, because saying that each row shows the video's name is only part of the story.

A test should bind a named video, pass the returned view back in as arg1 for an unnamed one, and check that the text equals that of a freshly inflated row. It should repeat this with a label set and expect the label followed by position plus one, then bind a named video into that same view and expect its name. Running these for flag 1 and flag 2, each with the other list null, pins down that both lists follow one rule and that the unused list is never touched.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two video lists, chosen by the flag given to the constructor. A flag of 1 selects
  * the question-video list; any other value selects the wrong-question video list. Each row shows
- * the chosen video's name.
+ * the chosen video's name. A video without a name gets the label set through setUnnamedLabel plus
+ * its row number, or the layout's own text when no label is set.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -24,10 +25,14 @@
     private List<FindQuestion.DataBean.VideoListBean> list;
     private List<FindWrong.DataBean.VideoListBean> wrongList;
     /**
-     * Read in getCount, getItem and getView to choose the list; only the chosen list is ever
+     * Read in getCount, getItem and getVideoName to choose the list; only the chosen list is ever
      * accessed.
      */
     private int flag;
+    /**
+     * Text put before the row number for videos without a name; null or empty means no label.
+     */
+    private String unnamedLabel;
    /**
     * A single holder field is overwritten on each getView call, so it only refers to the row most
     * recently bound.
@@ -39,6 +44,16 @@
         this.wrongList = wrongList;
         this.flag = flag;
 
+    }
+
+    /**
+     * Sets the label for videos without a name. Such a row shows the label directly followed by
+     * its row number, counted from one, so a separating space has to be part of the label. With a
+     * null or empty label the row shows the layout's own text.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,17 @@
         return position;
     }
 
+    /**
+     * Returns the name of the video at the position in the chosen list; it may be null or empty.
+     */
+    private CharSequence getVideoName(int position) {
+        if (flag == 1) {
+            return list.get(position).getName();
+        } else {
+            return wrongList.get(position).getName();
+        }
+    }
+
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
         vh = null;
@@ -72,26 +98,29 @@
             arg1 = LayoutInflater.from(mContext).inflate(R.layout.item_homework_vedio, null);
             vh = new ViewHolder();
             vh.vedioName = (TextView) arg1.findViewById(R.id.vedio_name);
+            vh.layoutText = vh.vedioName.getText();
             arg1.setTag(vh);
         } else {
             vh = (ViewHolder) arg1.getTag();
         }
-        if (flag == 1) {
-            // An empty name leaves the TextView unwritten, so the row keeps whatever text it
-            // already had, including from a recycled row.
-            if (!TextUtils.isEmpty(list.get(position).getName())) {
-                vh.vedioName.setText(list.get(position).getName());
-            }
+        // The TextView is written in every case, so a recycled row never keeps an earlier name.
+        CharSequence name = getVideoName(position);
+        if (!TextUtils.isEmpty(name)) {
+            vh.vedioName.setText(name);
+        } else if (!TextUtils.isEmpty(unnamedLabel)) {
+            vh.vedioName.setText(unnamedLabel + (position + 1));
         } else {
-            if (!TextUtils.isEmpty(wrongList.get(position).getName())) {
-                vh.vedioName.setText(wrongList.get(position).getName());
-            }
+            vh.vedioName.setText(vh.layoutText);
         }
         return arg1;
     }
 
     class ViewHolder {
         private TextView vedioName;
+        /**
+         * Text the TextView had when it was inflated, before any video was bound to the row.
+         */
+        private CharSequence layoutText;
 
     }
 
